When the notification list scrolls, recycled rows can show details that belong to a different notification. If a notification's sent time cannot be read, its row keeps the previous row's relative time instead of showing none. Category badges can also pick up another notification's colour: a badge whose colour is missing or malformed should keep the tag's default colour, but it can come out in a colour set for some other row. Every row should show only its own data, however the list has been scrolled, so users are not shown wrong times or misleading badge colours.

Most of what `onBindViewHolder` does is write each content view unconditionally: message, title, click listener, banner visibility and tag visibility are all set on every bind. Two places break that rule, and both are the kind of leak that only shows up once RecyclerView starts handing back recycled holders.

The first is the sent time. The parse and the `TimeAgo` call sit inside a try block, and the catch only prints the stack trace. The comment above it admits that the duration view is then left as it was, which for a recycled holder means the previous row's text. `getSentTime` is strict. It uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so a value without the fractional part, such as 2024-03-01T10:15:30, throws ParseException. A null `sentOn` makes `SimpleDateFormat.parse` throw as well. Either way the row shows the relative time of whichever notification last used that holder. That is wrong information, and it looks believable.

The second is the badge tint. `AppCompatResources.getDrawable` returns a new drawable, but that drawable shares its constant state with every other drawable inflated from bg_notification_tag. On current platform versions `DrawableCompat.wrap` probably returns the drawable itself, so `setTint` writes the tint into that shared state. Any tag drawable inflated afterwards starts from that tint. Now suppose one row has category badge colour #FF5722 and the next has a null or malformed colour. `Color.parseColor` throws for the second row, the catch prints the trace, and the wrapped drawable is set as the background. The intent, stated in the comment, is that the tag keeps the drawable's own colour. But the "own colour" is now the orange-red left by the first row. Rows that are already on screen can also pick up the change whenever they redraw against the shared state. The fix is a `mutate()` before wrapping, which gives this row's drawable a private copy of the state, so tinting it cannot affect any other tag.

For the sent time I want the duration view to be rewritten on every bind, whatever happens. I compute the text first, starting at null. If `sentOn` is null or empty I skip the parse entirely, because that is not an exceptional case worth a stack trace. Otherwise I run the parse and `TimeAgo` inside the same try/catch as today, and keep the existing error handling of printing the trace. Then I set the view to the result, with a null result shown as blank. Blank is the honest answer when the time is unknown. Inventing a placeholder string would add a user-facing text that nothing else in the adapter uses.

I am moving both pieces out of `onBindViewHolder` into two private helpers, one for the sent time and one for the category tag. The category logic has early exits: no category, and no drawable. Written inline, these need another level of nesting inside a method that is already nested three deep. As helpers, each can return early and state its rule in one place. This also leaves `onBindViewHolder` as a plain sequence of "set this view" steps, which is the property the fix is meant to restore. Neither helper is visible outside the class, so the fragment, which only builds the adapter with a context, a list and a click callback and implements `onNotificatiionClicked`, is unaffected.

I considered resetting the tint explicitly when the colour fails to parse, for example with a null tint list. With `mutate()` in place that is unnecessary. The drawable comes fresh from the resource on every bind, so when nothing is applied to it, it already carries the resource's colour. Tinting the old background in place instead of inflating a new one would hit the same shared-state problem in a different form, so fetching per bind and mutating is the simplest correct choice.

The null-drawable branch stays as it is: if the resource somehow fails to load, the tag's background is left alone. That case is not about stale row data in the normal flow, and clearing the background there would change what the tag looks like in a way the task does not ask for. The existing comment about the drawable being wrapped for `setTint` still holds, and I extend it to explain the `mutate()`.

The time-zone and pattern behaviour of `getSentTime` do not change. It still parses in the device's default zone with the same pattern, and text that does not fit still throws ParseException. Only its caller changes, so its javadoc needs its last sentence updated to name the new helper instead of `onBindViewHolder`. The comment above the old try block becomes false and goes away, replaced by one saying the duration is always rewritten.

Callers can notice two changes. A row with an unreadable or missing sent time now shows an empty duration instead of a borrowed one. A badge with an unusable colour now shows the tag's default colour rather than one left by another row. A null `sentOn` also no longer prints a stack trace, since it is skipped rather than thrown. Valid rows look exactly as they do today: same text from `TimeAgo`, same tint from `Color.parseColor`, same visibility rules for the tag.

Some edge cases to check. If a category is present but its colour is an empty string, `parseColor` still throws, and the tag shows the default colour. A category of null or empty hides the tag, as before. A footer row is never bound, because the `CONTENT` check runs first, so the helpers never see a footer holder with null fields. A `TimeAgo` result of null, which it may return for some inputs, shows as blank rather than relying on `setText(null)`.

A test should cover a few things. Binding a holder with a valid sent time and then rebinding it with sentOn "2024-03-01T10:15:30" should leave the duration empty. The same should happen on rebinding with null. Binding one row with colour "#FF5722" and then another with a null colour should give the second tag an untinted background, and the first row's tag should still carry its tint. A row with a well-formed time and colour should produce the same text and tint as before.

@@ -83,15 +83,9 @@
             final UserNotificationDTO dto = mList.get(position);
             if (dto != null) {
                 holder.txtNotificationStatus.setText(dto.getMessage());
-                // A sent time that cannot be parsed is logged, and the duration view is left as it
-                // was, which for a recycled holder is the previous row's text.
-                try {
-                    long sentTime = getSentTime(dto.getSentOn());
-                    String s = TimeAgo.getTimeAgo(sentTime);
-                    holder.txtNotificationDuration.setText(s);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The duration is always rewritten, so a recycled holder never keeps the previous
+                // row's text.
+                bindSentTime(holder, dto.getSentOn());
 
                 holder.txtNotificationTitle.setText(dto.getMessageTitle());
 
@@ -113,36 +107,66 @@
                 }
 
                 //category badge
-                if(dto.getCategory()!=null && !dto.getCategory().isEmpty()){
-                    holder.txtCategoryTag.setVisibility(View.VISIBLE);
-                    holder.txtCategoryTag.setText(dto.getCategory());
-
-                    // The drawable is wrapped with DrawableCompat so that setTint works across API
-                    // levels; a null drawable leaves the tag's background unchanged.
-                    Drawable bg = AppCompatResources.getDrawable(context,R.drawable.bg_notification_tag);
-                    if (bg != null) {
-                        Drawable wrapped = DrawableCompat.wrap(bg);
-                        // Color.parseColor throws on a null or malformed badge color; the tag then
-                        // keeps the drawable's own color.
-                        try {
-                            DrawableCompat.setTint(wrapped, Color.parseColor(dto.getCategoryBadgeColor()));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        holder.txtCategoryTag.setBackground(wrapped);
-                    }
-                }else {
-                    holder.txtCategoryTag.setVisibility(View.GONE);
-                }
+                bindCategoryTag(holder, dto);
             }
         }
+    }
+
+    /**
+     * Writes the relative sent time into the duration view on every bind. A null or empty sentOn,
+     * a sent time that cannot be parsed (logged) or a null TimeAgo result leaves the view blank,
+     * so a recycled holder never shows the previous row's duration.
+     */
+    private void bindSentTime(NotificationViewHolder holder, String sentOn) {
+        String timeAgo = null;
+        if (sentOn != null && !sentOn.isEmpty()) {
+            try {
+                long sentTime = getSentTime(sentOn);
+                timeAgo = TimeAgo.getTimeAgo(sentTime);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        holder.txtNotificationDuration.setText(timeAgo != null ? timeAgo : "");
+    }
+
+    /**
+     * Shows the category tag tinted with the row's badge color, or hides it when the row has no
+     * category.
+     */
+    private void bindCategoryTag(NotificationViewHolder holder, UserNotificationDTO dto) {
+        String category = dto.getCategory();
+        if (category == null || category.isEmpty()) {
+            holder.txtCategoryTag.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtCategoryTag.setVisibility(View.VISIBLE);
+        holder.txtCategoryTag.setText(category);
+
+        // The drawable is wrapped with DrawableCompat so that setTint works across API levels; a
+        // null drawable leaves the tag's background unchanged.
+        Drawable bg = AppCompatResources.getDrawable(context, R.drawable.bg_notification_tag);
+        if (bg == null) {
+            return;
+        }
+        // mutate() gives this row its own drawable state; without it the tint is written into the
+        // state shared by every tag drawable, and another row's badge color bleeds into this one.
+        Drawable wrapped = DrawableCompat.wrap(bg.mutate());
+        // Color.parseColor throws on a null or malformed badge color; the tag then keeps the
+        // drawable's own color.
+        try {
+            DrawableCompat.setTint(wrapped, Color.parseColor(dto.getCategoryBadgeColor()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        holder.txtCategoryTag.setBackground(wrapped);
     }
 
     /**
      * Parses sentOn with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in the device's default time zone
      * and returns epoch milliseconds for TimeAgo; the Calendar step returns the same instant as
      * the parsed Date. Text that does not fit the pattern throws ParseException, which
-     * onBindViewHolder catches.
+     * bindSentTime catches.
      */
     private long getSentTime(String sentOn) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
